Every new server context starts out named "Server - " plus a time stamp, so contexts created for different purposes look alike until someone renames them. Let code that sets up the mapping choose the leading text of that name, while existing use keeps today's name.

The default Name is built in getDefaults from the literal "Server - " and the current time in milliseconds. The number keeps names made at different moments apart, but the words in front of it are fixed. Code that creates contexts for several purposes gets the same label for all of them and has to overwrite Name afterwards, which also means rebuilding the time stamp if the names are to stay distinct.

I want the leading text to belong to the mapping object and be set at construction. Accepting a complete name there would be simpler to explain, but one mapping can hand out defaults many times, and each call would then return the identical name. Keeping the time stamp and varying only the text before it preserves the present behaviour of the value. The " - " separator stays in getDefaults, so a caller passes just the label.

ServerContextDAO constructs the mapping with no arguments. Once I declare a constructor that takes the text, Java no longer supplies the empty one, so I have to write it out; it passes "Server" and that call keeps compiling with the same result. For a call 1700 ms after the epoch, the present expression gives "Server - 1700". The new one still gives "Server - 1700" for a mapping built without arguments, and "Finance - 1700" for one built with "Finance". The text is used as given, so an empty string yields " - 1700". Description, ObjectTypeName and ObjectType keep their literals whatever text is chosen.

The comment above the Name entry quotes "Server - 1700" as the general form, so it has to say that this holds for the default text only. A test should check that the name from the no-argument form starts with "Server - " and ends in digits, that a custom text replaces only the leading part, and that two mappings with different texts do not affect each other, which the per-instance final field ensures.

@@ -35,6 +35,23 @@
         myMapList.add(new AttributeMapping("ServiceTypes", "SubObjectNameList", "ServiceTypes/ServiceType"));
     }
 
+    // Leading text of the default Name, without the " - " separator.
+    private final String namePrefix;
+
+    public ServerContextMapping()
+    {
+        this("Server");
+    }
+
+    /**
+     * Starts the default Name of new contexts with the given text instead of "Server"; the time
+     * stamp still follows it.
+     */
+    public ServerContextMapping(String namePrefix)
+    {
+        this.namePrefix = namePrefix;
+    }
+
     public List<AttributeMapping> getMapList()
     {
         return myMapList;
@@ -64,9 +81,9 @@
     {
         Map<String, Object> result = super.getDefaults();
 
-        // Epoch milliseconds at call time, e.g. "Server - 1700" for a call 1700 ms after the
-        // epoch.
-        result.put("Name", "Server - " + (System.currentTimeMillis()));
+        // Prefix and epoch milliseconds at call time, e.g. "Server - 1700" with the default
+        // prefix for a call 1700 ms after the epoch.
+        result.put("Name", namePrefix + " - " + (System.currentTimeMillis()));
         result.put("Description", "Server Context");
         result.put("ObjectTypeName", "ApplicationServer");
         result.put("ObjectType", "ApplicationServer");
